A snapshot always covers the whole source map. A caller that needs only the entries for a stretch of keys still pays for copying and transforming every value, and then has to filter the result itself. Let callers of `IntMapSnapshotFactory` pass an inclusive range of keys along with the transform and get a snapshot holding only the entries in that range. Values outside the range must not be transformed. Key 0 and the source's default key must still be in the key list, whatever the range. Snapshots taken without a range must stay as they are.

Today `snapshot(transform)` has no way to limit what it copies. For each occupied slot it reads the key, casts the value to `SourceEntry`, adds the key to `builderHashCodes`, runs `transform.mapper.invoke(value.value)` and stores a `SnapshotEntry` in `builderValues`. The only input besides the source is the transform, and the transform receives just the value, so it cannot decide anything by key. A caller interested in a narrow stretch of keys therefore gets everything and pays for a mapper call per entry.

The natural place for the choice is the copy step itself, because the key is already in hand there before the value is touched. If I test the key first, an entry outside the range costs one comparison: it gets no cast, no mapper call and no `SnapshotEntry`. Filtering a finished snapshot would give a similar result but would still transform every value, which is the very work the caller wants to avoid. A mapper may also be costly or have side effects, so not calling it for unwanted entries is part of the requirement and not only an optimisation.

For the interface I add an overload, `snapshot(transform, keyRange)`, taking an `IntRange`. The existing override delegates to it with `Int.MIN_VALUE..Int.MAX_VALUE`. I prefer this to a range property on the constructor, because the range belongs to one request and the same factory should be able to serve several. I also do not want to alter `SnapshotFactory`, since it probably has other implementers that would then have to change. `IntRange` is inclusive at both ends, so the full range really does admit every `Int`, including `Int.MAX_VALUE`, and the delegating call loses no key.

The less obvious part is the handling of key 0 and the default key. At present each is added only if `source.map.containsKey` says the source lacks it. That works because every key in the source has been copied, so being in the source and being in the key list are the same thing. With a range they no longer coincide: the source may contain 0 while the range excludes it. If I left those two checks alone, such a key would be neither copied nor added, and the key list would silently lose it.

Take a source with keys 0, 100, 250 and 300 and a default key of 300. Today the key list is 0, 100, 250, 300 and the mapper runs four times. With the range `100..200`, the new copy step keeps only 100 and calls the mapper once. Under the old checks, `containsKey(0)` and `containsKey(300)` are both true, so nothing would be added and the list would be just 100. Under the new checks neither 0 nor 300 counts as copied, so both are added and the sorted list is 0, 100, 300, while `builderValues` holds only the entry for 100.

So the question both checks must ask is whether the key was copied, which means it lies in the range and is in the source. I put that rule in a small private function, `isCopied`, and use it for both keys so that the two checks cannot drift apart. Asking `builderValues` would be another route, but `source.map.containsKey` is already the call used here, and combining it with the range gives the same answer. For the full range the range test is always true, so `isCopied` reduces to the present `containsKey` call and snapshots without a range keep their key list.

A key can then be in the list without an entry in the map. That is not a new situation: it already happens today whenever the source lacks 0 or the default key, because only the key is added in those branches. Whatever reads an `IntMapSnapshot` probably copes with it for that reason. The effect is that a ranged snapshot looks like one taken from a source that only ever held the entries in the range. The new KDoc says this, so that a caller is not surprised to see a key outside the range in the list.

Inside the loop, a `continue` for a key outside the range would be wrong. The line `metadata = metadata shr 8` sits after the slot check and must run for every slot, otherwise the following slots would all be judged by the wrong status byte. I therefore nest the copying in an `if (key in keyRange)` and leave the shift where it is. The initial capacity of `source.map.size + 2` remains sufficient, since a range can only reduce how many keys are copied; for a narrow range it is merely generous.

An empty range such as `5..4` needs no special case. No entry is copied, the mapper never runs, and the list consists of 0 and the default key. One existing quirk remains: if the default key is itself 0 and 0 is not copied, both branches add it and the list holds 0 twice. This already happens today when the source lacks 0. Removing the duplicate would change the key list for callers that pass no range, so I leave it for a separate decision and keep the ranged case consistent with it.

Tests should use the four-key example and assert the list 0, 100, 300, the single entry for 100 and exactly one mapper call. They should also cover both boundaries, for instance `100..250` keeping 100 and 250, as well as an empty range and a slot that follows a skipped one in the same group, which guards the shift. Finally, a snapshot taken with the transform alone should have the same keys and entries as one taken with the full `Int` range.

@@ -1,9 +1,9 @@
 /*
  * Builds an IntMapSnapshot from a map that keeps keys, values and metadata in parallel arrays. It
- * walks the metadata words group by group and copies each occupied slot's key into a key list. The
- * slot's entry goes into a new int-keyed map, with its value passed through a ValueTransform. Key
- * 0 and the source's default key are added if absent, and the key list is sorted before the
- * snapshot is built.
+ * walks the metadata words group by group and copies the key of each occupied slot into a key list,
+ * provided the key lies in the requested range. The slot's entry goes into a new int-keyed map,
+ * with its value passed through a ValueTransform. Key 0 and the source's default key are added if
+ * they were not copied, and the key list is sorted before the snapshot is built.
  */
 package unnamed
 
@@ -14,8 +14,19 @@
     override fun defaultSnapshot(): Snapshot =
         snapshot(ValueTransforms.standard)
 
-    override fun snapshot(transform: ValueTransform): IntMapSnapshot {
-        // Two extra slots leave room for key 0 and the default key.
+    override fun snapshot(transform: ValueTransform): IntMapSnapshot =
+        snapshot(transform, Int.MIN_VALUE..Int.MAX_VALUE)
+
+    /**
+     * Builds a snapshot that holds only the entries whose key lies in [keyRange]. Values outside
+     * the range are not passed to [transform].
+     *
+     * Key 0 and the source's default key are always in the key list. If the range leaves one of
+     * them out, it is listed without an entry, just as if the source did not contain it.
+     */
+    fun snapshot(transform: ValueTransform, keyRange: IntRange): IntMapSnapshot {
+        // The source size is an upper bound, since keyRange can only reduce what is copied. Two
+        // extra slots leave room for key 0 and the default key.
         val builderHashCodes = GrowableIntList(source.map.size + 2)
         val builderValues = IntKeyedMap<Any>(source.map.size)
         val sourceKeys = source.map.keys
@@ -37,17 +48,20 @@
                         // 19.
                         val k = (i shl 3) + j
                         val key = sourceKeys[k]
-                        val value = sourceValues[k] as SourceEntry
-                        builderHashCodes.add(key)
-                        val keyHashCode = transform.mapper.invoke(value.value)
-                        builderValues.set(
-                            key,
-                            SnapshotEntry(
-                                value = keyHashCode as SnapshotValue,
-                                identityHashCode = value.identityHashCode,
-                                offsets = value.offsets
+                        // Skipped keys must still reach the shift below, so no continue here.
+                        if (key in keyRange) {
+                            val value = sourceValues[k] as SourceEntry
+                            builderHashCodes.add(key)
+                            val keyHashCode = transform.mapper.invoke(value.value)
+                            builderValues.set(
+                                key,
+                                SnapshotEntry(
+                                    value = keyHashCode as SnapshotValue,
+                                    identityHashCode = value.identityHashCode,
+                                    offsets = value.offsets
+                                )
                             )
-                        )
+                        }
                     }
                     // Shifts the next slot's byte into the low position.
                     metadata = metadata shr 8
@@ -58,7 +72,7 @@
             }
         }
 
-        if (!source.map.containsKey(0)) {
+        if (!isCopied(0, keyRange)) {
             // Insert key 0 at the front of the list.
             val size = builderHashCodes.size
             if (size < 0) {
@@ -75,7 +89,7 @@
             builderHashCodes.size++
         }
 
-        if (!source.map.containsKey(source.defaultKey)) {
+        if (!isCopied(source.defaultKey, keyRange)) {
             builderHashCodes.add(source.defaultKey)
         }
 
@@ -86,4 +100,8 @@
 
         return IntMapSnapshot(builderHashCodes, builderValues, source.defaultKey, SnapshotKind.Default)
     }
+
+    // A key in the source is missing from the key list when keyRange leaves it out.
+    private fun isCopied(key: Int, keyRange: IntRange): Boolean =
+        key in keyRange && source.map.containsKey(key)
 }
